On first start, init copies the .se1 ephemeris assets into the ephe folder, and after that it never touches a file that already exists there. If an app update ships a corrected or extended ephemeris file, existing users keep calculating with the old copy, while fresh installs use the new one. After an install or update, the bundled files should replace the old copies once; later starts should not copy them again. If replacing a file fails, the old copy must stay usable and the next start should try again. Callers keep calling init exactly as today.

The copy loop in init decides per asset whether anything has to be done, and for a `.se1` asset its only question is whether `File(outFile).exists()` is false. The comment above that condition admits the consequence: an asset that changes later is not copied again over the old file. So the ephe folder is filled once and then frozen for as long as the app data survives. Two users on the same app version can therefore compute from different ephemeris data, depending only on when they first installed the app.

The cause is that existence says nothing about origin. What I need is a cheap fact that changes whenever the bundled assets can have changed. Assets ship inside the package, so they can only change when the package is installed or updated, and the platform records that moment as `lastUpdateTime` in the package info. If I keep the value for which the last complete copy was made, one comparison per init tells me whether the copies may be outdated.

The code suggests some alternatives, but they fit less well. Comparing each asset with its copy byte by byte would be exact, but it reads every ephemeris file twice on every start. Comparing only lengths is cheaper, yet it misses a corrected file that happens to have the same size. A hand-maintained data version number would work until somebody replaces an asset and forgets to raise the number. The install time needs no discipline from anyone, and its price is one extra round of copying after each update, even when no ephemeris file has changed. I accept that price because it falls on a single start.

The comparison should be for inequality, not for "newer than". App data restored onto another device can leave a recorded value that is larger than the current one, and in that case the copies are equally suspect. I store the value as plain text in a small file called `ephe_stamp`, directly in the files directory and not in the ephe folder, so that the folder given to the engine gains no permanent extra file.

Take an asset named sepl_18.se1 that was copied by an earlier version, and suppose an update now brings a different file under the same name. Under the present condition, `exists()` is true, so the branch is skipped and the old bytes stay. With the new condition, suppose the recorded stamp is "1700000000000" and the install stamp is "1710000000000". Then `refresh` is true, the asset is copied over the old file, and "1710000000000" is recorded. On the following start both values are equal, `refresh` is false, and the existing file is left alone just as it is today.

Refreshing makes the failure path more delicate. At present a copy writes straight to the destination, and the catch block deletes that destination if an IOException occurs. This is fine when the file did not exist before, but during a refresh it would destroy a working old copy because, for example, the storage is full. I therefore write to a temporary name, the asset name plus ".tmp", and rename it over the destination only after the stream is closed. On failure only the temporary file is deleted. `renameTo` reports failure through its return value, so I turn false into an IOException and let the existing catch block handle it.

The temporary name has another benefit. If the process is killed in the middle of a copy today, a truncated file remains under its final name, and the existence check then accepts it on every later start. With the rename, a truncated file can only exist under the ".tmp" name, and the next attempt overwrites it. It also matters that init can run more than once in a process, since both the App class and a helper in Utils call it. An engine that already has a file open should go on reading the old data after a rename on Android's file systems, and would not see a half-written file.

The stamp must only be recorded when every copy has succeeded. I track that with `allCopied`, which the catch block sets to false. If one of several files fails, the stamp stays old and the next init copies all of them again, including those that already went through. That is a little wasteful, but recording state per file would be more machinery than the case deserves. If the asset listing failed, `files!!` throws before the stamp is reached, so that case also leaves the old stamp in place.

Two reads can fail. If the package info cannot be found, the install stamp is null, and I treat this as "no refresh": missing files are still copied and existing ones are kept, which is today's rule. If the stamp file is missing or unreadable, its value is null, which differs from any real stamp and leads to a refresh. This is also what happens on the first start with the new behaviour on an existing installation, and it is right, because nobody knows how old those copies are. An IOException while writing the stamp ends in the outer catch, which logs it, and the next start simply copies again.

The signature of init stays as it is, so the calls from the App class, from Utils and from CoreCalculationTest compile unchanged. What callers can notice is a slower first start after each update and one additional small file in the files directory. I do not remove .se1 files that a later version no longer ships, because that is a separate decision about the folder's contents. The header comment and the comments on the existence check and the cleanup describe the old rule, so they have to change too.

A test should put different bytes into an existing copy and a different value into `ephe_stamp`, run init, and check that the copy matches the asset again. A second one should alter the copy while the stamp is current and check that init leaves it alone. A third should delete one copy under a current stamp and expect it to come back. The failure case is worth pinning down as well: when an asset cannot be read, the old file keeps its bytes and the recorded stamp does not move.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Swiss Ephemeris engine for the app. init copies each asset in the APK root whose
- * whole name ends in .se1 into an ephe folder under the app's files directory. It then builds a
+ * whole name ends in .se1 into an ephe folder under the app's files directory, and copies them all
+ * again when the app was installed or updated since the last complete copy. It then builds a
  * SwissEph on that folder and switches it to Lahiri sidereal mode. The context and engine are kept
  * in internal fields, so init must run before anything reads swissEph, and deInit closes the
  * engine and clears both.
@@ -8,6 +9,7 @@
 package com.syrerel
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -44,32 +46,48 @@
                 outdir.mkdirs()
                 val moutdir: String = Ephemeris_PATH + File.separator
                 val regex = Regex(".*\\.se1")
+                // Holds the install stamp for which the last complete copy was made.
+                val stampFile = File(appContext!!.filesDir, "ephe_stamp")
+                val installStamp = readInstallStamp(context)
+                // Without an install stamp only missing files are copied.
+                val refresh = installStamp != null && installStamp != readCopiedStamp(stampFile)
+                var allCopied = true
                 // If listing failed, files is null and this throws; the outer catch logs it and
                 // SwissEph is still created on whatever the folder already holds.
                 for (fname in files!!) {
                     // Only copy files that don't already exist
-                    // in the destination folder
+                    // in the destination folder, unless all are due for a refresh
                     val outFile = moutdir + fname
-                    // Existence is the only check, so an asset that changes later is not copied
-                    // again over the old file.
-                    if (!File(outFile).exists()) {
+                    // Assets can only change with an install or update of the app, so existing
+                    // files are replaced once after each of these.
+                    if (refresh || !File(outFile).exists()) {
                         if (regex.matches(fname)) {
+                            // Written under a temporary name first, so that a failed refresh
+                            // leaves the old file in place.
+                            val tmpFile = File(moutdir, "$fname.tmp")
                             try {
                                 assetManager.open(fname).use { inS ->
-                                    val outFS: OutputStream = FileOutputStream(File(moutdir, fname))
+                                    val outFS: OutputStream = FileOutputStream(tmpFile)
                                     outFS.use {
                                         copyStream(inS, outFS)
                                         outFS.flush()
                                     }
                                 }
+                                if (!tmpFile.renameTo(File(outFile))) {
+                                    throw IOException("Failed to rename ${tmpFile.name}")
+                                }
                             } catch (ex: IOException) {
-                                // Removes a partly written file so that the existence check lets
-                                // the next init retry the copy.
-                                File(moutdir, fname).delete()
+                                // Removes only the partly written file. The stamp is not recorded
+                                // in this case, so the next init retries the copy.
+                                tmpFile.delete()
+                                allCopied = false
                                 Log.e("SyreRelApp", "Failed to copy asset file: $fname", ex)
                             }
                         }
                     }
+                }
+                if (refresh && allCopied) {
+                    stampFile.writeText(installStamp!!)
                 }
             } catch (e: Exception) {
                 Log.e("SyreRelApp", "error >>> ", e)
@@ -82,6 +100,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Time of the last install or update of the app as text, or null when it cannot be read.
+    private fun readInstallStamp(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.lastUpdateTime.toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Log.e("SyreRelApp", "Failed to read install time.", ex)
+            null
+        }
+    }
+
+    // Stamp of the last complete copy, or null when none is recorded or it cannot be read.
+    private fun readCopiedStamp(stampFile: File): String? {
+        if (!stampFile.exists()) {
+            return null
+        }
+        return try {
+            stampFile.readText()
+        } catch (ex: IOException) {
+            Log.e("SyreRelApp", "Failed to read ephemeris stamp.", ex)
+            null
         }
     }
 
